The two menu color maps are built in two different ways: the primary one inline, the secondary one through a static block, a local array and a separately declared final field. Both should be declared the same simple way, so the pair reads as one pattern and is easier to keep in step.

The primary map is a single field initializer that hands an inline MenuEntry array to MapFactory.fromEntries. The secondary map does the same work in a roundabout way. It declares a blank final field, opens a static block, fills a local menuEntries array, and assigns the field at the end. The comment in that block even admits the difference is only cosmetic: "built from a local array rather than inline, but by the same factory". The extra pieces give nothing back. The local variable is used once. The blank final means a reader has to check that the block really assigns it. The doc comment on the field exists only to explain that indirection.

I want the secondary field to take the same shape as the primary one, with a direct initializer calling MapFactory.fromEntries on an inline array. The seventeen rows stay exactly as they are, including LOAD_DICTIONARY reading MenuResources in the secondary array while the primary reads ResourceKeys, and WORD_PROGRESS reading IconHolder in both. I considered keeping the static block and moving the primary map into it as well. That would spread the blank-final pattern instead of removing it, so the inline form wins. The note about keeping both arrays in step moves onto the field's doc comment, and the doc text about "assigned in the static block" goes away because it would become false. The file header also says the primary map comes first because it sits "above the static block". That now reads "above the secondary one".

Initialization order doesn't change. Static field initializers and static blocks both run in textual order, and the secondary initializer still follows the primary one. A holder that returns something other than a ColorValue still throws during class initialization, at the same row as before. For example, MenuAction.EDIT_WORDS still maps to MenuResources.editWordsSecondary's value in secondaryMenuItems. The secondary LOAD_DICTIONARY entry still comes from MenuResources.loadDictionarySecondary, both before and after.

Callers reading MainMenuItems.secondaryMenuItems see the same public static final Map. A test should check that both maps hold all seventeen actions, and that a few entries, such as WORD_PROGRESS in each map, match the values from their holders.

@@ -2,7 +2,7 @@
  * Builds two fixed tables that pair each main-menu action with a color value, one for the primary
  * variant and one for the secondary. Both are filled once, during class initialization, by handing
  * an array of MenuEntry pairs to MapFactory.fromEntries. The primary map is built first because
- * its initializer sits above the static block. Each color is read with getValue() from a static
+ * its initializer sits above the secondary one. Each color is read with getValue() from a static
  * holder and cast to ColorValue, so a holder yielding any other type makes class initialization
  * fail and leaves the class unusable.
  */
@@ -46,17 +46,12 @@
             });
 
     /**
-     * Assigned in the static block below; being final, it must be set exactly once there before
-     * class initialization completes.
+     * Lists the same seventeen actions in the same order as the primary array, all from
+     * MenuResources except WORD_PROGRESS from IconHolder. An action added to one array needs a
+     * matching row in the other to appear in both maps.
      */
-    public static final Map secondaryMenuItems;
-
-
-    static {
-        // Lists the same seventeen actions in the same order as the primary array, all from
-        // MenuResources except WORD_PROGRESS from IconHolder. An action added to one array needs a
-        // matching row in the other to appear in both maps.
-        MenuEntry[] menuEntries = new MenuEntry[]{
+    public static final Map secondaryMenuItems
+            = MapFactory.fromEntries(new MenuEntry[]{
                 new MenuEntry(MenuAction.LEARN_AND_WORDS_UNAVAILABLE, (ColorValue)MenuResources.learnAndWordsUnavailableSecondary.getValue()),
                 new MenuEntry(MenuAction.CREATE_DICTIONARY, (ColorValue)MenuResources.createDictionarySecondary.getValue()),
                 new MenuEntry(MenuAction.EDIT_DICTIONARY, (ColorValue)MenuResources.editDictionarySecondary.getValue()),
@@ -74,11 +69,7 @@
                 new MenuEntry(MenuAction.MANAGE_SERVER_DICTIONARIES, (ColorValue)MenuResources.manageServerDictionariesSecondary.getValue()),
                 new MenuEntry(MenuAction.SIGN_IN, (ColorValue)MenuResources.signInSecondary.getValue()),
                 new MenuEntry(MenuAction.SIGN_OUT_AND_DELETE_ACCOUNT, (ColorValue)MenuResources.signOutAndDeleteAccountSecondary.getValue())
-        };
-        // Built from a local array rather than inline, but by the same factory, so both maps take
-        // the same shape.
-        secondaryMenuItems = MapFactory.fromEntries(menuEntries) ;
-    }
+            });
 
 
 
